Loading photos from local paths is slower than it needs to be. getPhotos reads and Base64-encodes one file at a time, so the wait grows with every photo attached, although the files do not depend on each other.

Make loading several photos take clearly less time, without letting a long list pull all of its images through encoding at once. The result must still hold one photo per path, in the order of the paths, with the same content. If some files cannot be read, the caller must still get the error of the first failing path in the list.

getPhotos switches to Dispatchers.IO and then runs a plain map over photoPaths. For each path it looks up the MIME type, takes the file name and calls decodeImageFileToBase64, and only then moves to the next path. The dispatcher has many threads to offer, but this code uses one at a time. The total time is therefore the sum of all the reads and encodings, and the encoding call is probably by far the largest part of each step.

The steps are independent: each Photo is built from its own path and nothing is carried from one iteration to the next. That makes the loop a good fit for concurrent work. I start one async per path inside the existing withContext block, so the coroutines inherit Dispatchers.IO, and I collect the results afterwards. The three expressions that fill mimeType, name and data stay as they are, including the fallback to UNDEFINED_IMAGE_MIME_TYPE, so each Photo has the same content as before.

Starting everything without a limit would be the shortest version, but I don't want it. Encoding an image to Base64 probably holds the file's bytes and the growing text in memory together, and a long list would then have many such buffers alive at the same moment. A Semaphore with four permits caps that. The finished Photo objects all stay in memory in either version, because the method returns a full list, so the limit only concerns the temporary cost of work in progress. Four is a judgement, not a measured value, which is a reason to keep it in a named constant with a comment.

Splitting the list with chunked(4) and waiting for each group would also cap the work, but one large image would then hold up its whole group while three slots sit idle. With a semaphore, the next waiting path starts as soon as any permit is released. I create the semaphore inside the call. The dependency injection setup registers this class with factory, so a semaphore kept in the instance would not be a limit for the whole app anyway, and two simultaneous getPhotos calls may each have four reads running.

Order needs no extra work. The first map produces the deferred values in the order of photoPaths, and the second map awaits them in that same order, so it does not matter which read finishes first. An empty list still starts no read and returns an empty list, so that part of the KDoc remains true.

Errors need more care. In the present loop, the first path that throws ends the call, so the caller sees the exception of the earliest bad path. With awaitAll in an ordinary scope, the first failure in time would win, and the result could change from run to run. I use supervisorScope instead: a failed async does not cancel its siblings, and its exception stays in the deferred value until await is called. Since I await in list order, the earliest failing path decides the exception. Once that exception leaves the block, the scope cancels the reads that are still waiting for a permit. Files after the bad one may already have been read by then, and the call waits for reads that are in progress to end, but the caller gets no partial list in either version.

Take five paths, a to e, and assume for illustration that each needs 200 ms. The present lines take about 1000 ms, because the five steps run in sequence. With the new lines, a to d run together and e starts when the first of them finishes, so the call takes about 400 ms if storage and processor keep up. Both return the photos as a, b, c, d, e. Now suppose that b and d both throw, and d fails first in time. The present lines never reach d and throw the exception for b. The new lines record the failure of d, await a, then await b and throw the exception for b as well. A single path gains nothing and pays only for one extra coroutine.

One thing still has to be checked: getMimeType, getFileName and decodeImageFileToBase64 will now run on several threads at once. They take a path and return a value, so they are probably free of shared state, but that should be confirmed in their code. The constructor and the signature of getPhotos do not change, so the factory registration and the sealing test that constructs the repository directly keep compiling.

A test should load more than four files of clearly different sizes, with the largest first, and check that names and data come back in the order of the paths. A second one should pass two unreadable paths among good ones and check that the exception belongs to the earlier path, provided that decodeImageFileToBase64 throws for such files. The empty list deserves a short case too. I would not assert on elapsed time, since that depends on the machine.

@@ -2,12 +2,17 @@
  * Reads image files from local paths into Photo objects with a MIME type, file name and Base64
  * data, and uploads a list of photos to the acceptance API with a timestamp, the stored SAP code
  * and pallet and DC details. Both methods run their work on the IO dispatcher, so they can be
- * called from any coroutine context. Output from getPhotos can go straight into sendPhotos, which
- * uses only each photo's MIME type and data.
+ * called from any coroutine context. getPhotos reads several files at once, up to a fixed limit,
+ * and still returns the photos in the order of the paths. Its output can go straight into
+ * sendPhotos, which uses only each photo's MIME type and data.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import ru.x5.dalnetra.aura.common.storage.storeInfo.StoreInfoStorage
@@ -28,6 +33,12 @@
  */
 private const val UNDEFINED_IMAGE_MIME_TYPE = "image/jpeg"
 
+/**
+ * How many files one getPhotos call reads and encodes at the same time. The limit keeps a long
+ * list from holding the working buffers of all its images in memory at once.
+ */
+private const val MAX_PARALLEL_PHOTO_READS = 4
+
 @Deprecated("")
 internal class PhotoRepositoryImpl(
     private val api: AcceptanceApi,
@@ -36,15 +47,30 @@
     /**
      * Maps paths one to one in input order, so an empty list returns an empty list without
      * touching any file.
+     *
+     * Up to [MAX_PARALLEL_PHOTO_READS] files are read at the same time. If several files fail,
+     * the exception of the earliest failing path in the list is thrown.
      */
     override suspend fun getPhotos(photoPaths: List<String>): List<Photo> {
         return withContext(Dispatchers.IO) {
-            return@withContext photoPaths.map { path ->
-                Photo(
-                    mimeType = FileUtils.getMimeType(path) ?: UNDEFINED_IMAGE_MIME_TYPE,
-                    name = FileUtils.getFileName(path),
-                    data = decodeImageFileToBase64(path)
-                )
+            val readPermits = Semaphore(MAX_PARALLEL_PHOTO_READS)
+            // A supervisor scope keeps a failed read from cancelling the reads of earlier paths,
+            // whose own failure would have to be reported first.
+            supervisorScope {
+                val pendingPhotos = photoPaths.map { path ->
+                    async {
+                        readPermits.withPermit {
+                            Photo(
+                                mimeType = FileUtils.getMimeType(path) ?: UNDEFINED_IMAGE_MIME_TYPE,
+                                name = FileUtils.getFileName(path),
+                                data = decodeImageFileToBase64(path)
+                            )
+                        }
+                    }
+                }
+                // Awaiting in list order fixes both the order of the result and which exception
+                // is thrown, no matter which read finishes first.
+                pendingPhotos.map { it.await() }
             }
         }
     }
